A track description can serve as a search pattern, but nothing can tell whether a given track satisfies it. Any code that filters tracks has to copy the comparison-code rules itself. The pattern should be able to check a track directly, following the same rules that its description prints.

The class already holds everything a search pattern needs. It has three text fields that count only when they are not null, and year and size with a comparison code where 0 means absent. describe turns these into text, and operatorSymbol maps code 2 to >=, code 3 to <= and anything else to =. Yet nothing evaluates the pattern against an actual track. Any filtering code has to repeat those code meanings on its own, and a copy can drift from what describe shows the user.

I want a public matches method that takes a candidate track and applies the pattern. It needs two private helpers placed next to operatorSymbol, so the comparison logic sits beside the symbol table it has to agree with. The numeric helper mirrors operatorSymbol exactly: 2 means actual >= bound, 3 means actual <= bound, and any other code means equality. matches consults it only when the code is nonzero, which is the same presence rule describe uses. Text fields follow describe's presence rule too: a null pattern field matches anything. A present field must occur in the track's field as a case-insensitive substring, which fits how a user types a search. An exact comparison would make the title "Intro" miss "Intro (Live)". I keep the method free of describe's formatting, and no existing member changes, so QueryForm and ResourceController keep getting exactly what they get today.

There are edge cases. A track whose text field is null cannot satisfy a present pattern field, so it returns false. A pattern with every text field null and both codes 0 matches every track. Load turns empty strings into null, so a pattern saved with an empty text field reads back with that field absent and then matches any track there.

Take a pattern with title "intro", yearOp 2 and year 1999. Today the only thing available is describe, which gives "intro, year >= 1999". With the new method, a track titled "Intro (Live)" from 2001 matches, while the same track from 1995 fails the year test. A test should pin these cases, plus sizeOp 3, equality for another nonzero code such as 1, and a null track field against a present pattern field.

@@ -82,6 +82,20 @@
     return sb.toString();
   }
 
+  /**
+   * Tells whether the track satisfies this pattern: each present text field must occur in the
+   * track's field, ignoring case, and year or size with a nonzero code must pass its comparison.
+   */
+  public final boolean matches(TrackInfo track)
+  {
+    if (!containsText(track.title, title)) return false;
+    if (!containsText(track.artist, artist)) return false;
+    if (!containsText(track.file, file)) return false;
+    if (yearOp != 0 && !compare(yearOp, track.year, year)) return false;
+    if (sizeOp != 0 && !compare(sizeOp, track.size, size)) return false;
+    return true;
+  }
+
   private void appendField(StringBuffer sb, String label, String value, boolean first, boolean multiLine)
   {
     if (!first) sb.append(multiLine ? "\n" : ", ");
@@ -108,6 +122,20 @@
     return "=";
   }
 
+  private boolean containsText(String value, String pattern)
+  {
+    if (pattern == null) return true;
+    return value != null && value.toLowerCase().indexOf(pattern.toLowerCase()) >= 0;
+  }
+
+  // Uses the same codes as operatorSymbol: 2 is >=, 3 is <=, any other code is =.
+  private boolean compare(int condition, int actual, int bound)
+  {
+    if (condition == 2) return actual >= bound;
+    if (condition == 3) return actual <= bound;
+    return actual == bound;
+  }
+
   public int    id;
   public String title;
   public String artist;
